Any view model that is not in the factory's list is handed to the library's no-argument factory. A view model whose constructor takes arguments must therefore get its own branch in this class, or it fails when first requested. A component or test has no way to supply such a model another way. We want the factory to accept a different factory for unlisted classes. Existing components that build it with just the application must behave exactly as today. Listed classes must still be built by their own branches.

Today create() runs down a long chain of == comparisons, and each matched branch builds its model fresh, most of them with a fresh repository. Everything else ends in the else branch, which creates a new ViewModelProvider.NewInstanceFactory and returns its create(modelClass). That factory can only call a no-argument constructor. The comment above it says a model that needs arguments and is missing from the list fails there with an exception. The create javadoc adds that a subclass of a listed model also misses every branch and lands in the same place. So the only ways to get an argument-taking model out of this factory are to add a branch here or to accept the failure.

This makes the factory a closed list. A component that wants to provide a model built from something other than the API client and cache has to go through this class. So does a test that wants to hand a stub model to ViewModelProvider for a class the list does not name, or for a subclass of a listed model. The fallback itself is the natural seam: it already sits at the one place where unlisted classes go, and it already returns through Factory.create. Making the fallback configurable opens that seam without touching any branch.

I keep the existing one-argument constructor and have it delegate to a new two-argument one. It passes new ViewModelProvider.NewInstanceFactory() as the fallback. ActivityComponentImpl builds the factory with new ViewModelFactory(application), and that call keeps compiling and keeps the current behaviour. The new constructor stores the fallback in a final field next to application, and the else branch calls fallback.create(modelClass). The one real difference on the default path is that a single NewInstanceFactory is held instead of a new one per request. That factory probably keeps no state, so nothing a caller sees changes.

I considered two other approaches. One is a map of extra creators keyed by class, checked before the branches. The other is switching the comparisons to isAssignableFrom so subclasses match. The map would add a second lookup path next to the if chain and raise the question of which path wins. isAssignableFrom would be wrong, because a branch for FeedViewModel cannot build a subclass of it. Taking a whole ViewModelProvider.Factory reuses the library's own interface, needs no new import, and leaves the order of the branches as the only rule for listed classes.

Two examples. create(FeedViewModel.class) still matches its branch and returns FeedViewModel built over new FeedRepository(api); the fallback is never consulted. Now take a hypothetical unlisted class whose constructor takes a String. Today it goes to NewInstanceFactory and throws. With the one-argument constructor it still does. With a factory built as new ViewModelFactory(application, stubFactory), the same request returns whatever stubFactory.create gives for that class.

There are edge cases. A fallback that is this factory, or a chain that leads back to it, would bounce an unlisted class between them forever. I say so in the constructor's javadoc rather than trying to detect it. A null fallback would only fail when an unlisted class is requested. The constructor is package-private, and only the components in this package build the factory, so I leave that to them. The api() and dao() calls still happen before any comparison, so a request that reaches the fallback still creates the shared API client first, as the existing comment in create() describes. The return from the else branch still skips the final cast; Factory.create already declares T, so that stays sound whatever fallback is given.

Several comments become false and need mending. The file header says unmatched classes fall through to the library's no-argument factory. The class javadoc says an unlisted model is built by its no-arg constructor. The create javadoc calls it the no-argument fallback. The else comment speaks only of NewInstanceFactory. Each now says the unlisted class goes to the fallback, which is the no-argument factory by default. FragmentComponentImpl only holds a ViewModelFactory field, so it is unaffected.

A test should pin down three things. First, a factory built with the one-argument constructor still returns an instance for an unlisted class that has a no-argument constructor. Second, a recording fallback passed to the two-argument constructor receives exactly the requested Class for an unlisted class and for a subclass of a listed one, and its result is returned unchanged. Third, a listed class such as LoginViewModel never reaches the recording fallback.

@@ -3,8 +3,9 @@
  * built over the application's ApiService and, for some, its AppDao cache. create() first fetches
  * both from the application component. It then compares the requested class with each known class
  * in turn, and the matching branch builds both the model and its collaborator fresh. Classes that
- * match nothing fall through to the library's no-argument factory. Repositories are never shared:
- * two models that take the same repository type each get their own instance.
+ * match nothing go to a fallback factory chosen when the factory is built, by default the
+ * library's no-argument one. Repositories are never shared: two models that take the same
+ * repository type each get their own instance.
  */
 package app;
 
@@ -99,7 +100,8 @@
 /**
  * Builds the app's view models with their repositories over the application's API client and
  * cache; the activity and fragment components hand it out as the default factory. A view model
- * it does not list is built by its no-arg constructor.
+ * it does not list goes to a fallback factory, which by default builds it by its no-arg
+ * constructor.
  */
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     /**
@@ -108,13 +110,30 @@
      */
     private final ApplicationComponentImpl application;
 
+    /**
+     * Receives every class that no branch in create() matches. The one-argument constructor sets
+     * the library's NewInstanceFactory, which calls a no-argument constructor.
+     */
+    private final ViewModelProvider.Factory fallback;
+
     ViewModelFactory(ApplicationComponentImpl application) {
+        this(application, new ViewModelProvider.NewInstanceFactory());
+    }
+
+    /**
+     * Sends unlisted classes to the given factory instead of the no-argument one, so a component
+     * can supply view models that take arguments without adding a branch here. The fallback must
+     * not be this factory, or a chain that leads back to it, since an unlisted class would then
+     * be passed around without end.
+     */
+    ViewModelFactory(ApplicationComponentImpl application, ViewModelProvider.Factory fallback) {
         this.application = application;
+        this.fallback = fallback;
     }
 
     /**
      * Each branch compares with ==, so only the exact class matches. A subclass of a listed view
-     * model misses every branch and goes to the no-argument fallback.
+     * model misses every branch and goes to the fallback factory.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
@@ -229,10 +248,11 @@
         } else if (modelClass == com.torritra.viewmodels.meeting.MeetingJoinViewModel.class) {
             model = new com.torritra.viewmodels.meeting.MeetingJoinViewModel(new UserMeetingRepository(api));
         } else {
-            // NewInstanceFactory calls a no-argument constructor, so a view model that needs
-            // arguments and is missing from this list fails here with an exception. The return
-            // also skips the cast below, since that factory already returns the requested type.
-            return new ViewModelProvider.NewInstanceFactory().create(modelClass);
+            // With the default NewInstanceFactory, a view model that needs arguments and is
+            // missing from this list fails here with an exception; a fallback given to the
+            // constructor may build it instead. The return also skips the cast below, since
+            // Factory.create already declares the requested type.
+            return fallback.create(modelClass);
         }
         // This cast succeeds for every matched branch, because each one builds exactly the class
         // it compared against. For example, create(FeedViewModel.class) builds FeedViewModel(new
